The ruling review screen goes silent when something fails. If the ruling cannot be loaded, or comes back without a usable result, the reviewer is left on an empty page with no explanation. A failed pass or reject says nothing. Tapping reject before the reasons are available also appears to do nothing. Tell the reviewer what went wrong in each case. They should be able to retry or leave when loading fails, and stay on the ruling when a submission fails. A reject tap should carry on once the reasons arrive. Successful flows must stay as they are.

I start with what the reviewer sees when the detail request goes wrong. onJudgmentDetailLoaded does all its work inside a check on response.isSuccess, and that check has no other branch. Inside it, only "0", "1" and "2" are handled. The comment there says it outright: a failed response, null data or any other value leaves the screen as it is. Since only "0" reveals the scroll view and the bottom buttons, "as it is" on a first load means an empty page.

Submitting a decision has the same hole. onJudgmentResult shows the server message and schedules navigation only on success, and its comment admits that failed responses show nothing. Staying on the ruling is the right outcome, because the decision has not been accepted. Staying there without a word is not, because the reviewer cannot tell a slow request from a refused one and may well keep tapping.

The third gap is the reject button. onNoPassClick reads the current value of viewModel.reasonList, and if the list is empty it requests the reasons again and returns. Nothing observes that LiveData here, so even when the second request succeeds, no dialog opens. The reviewer has to guess that a second tap is needed.

For a failed load I want a dialog and not a toast. A toast would explain the empty page for a moment and then leave the reviewer on it with no way to ask again. A dialog with Retry and Cancel gives both useful exits: Retry calls getJudgmentDetail with the same uri, and Cancel finishes the screen. I make it non-cancelable because dismissing it by an outside touch would bring back the very blank page I am trying to remove. AlertDialog comes from appcompat, which the file already depends on.

Null data and unknown judgmentResult values should get the same dialog as an outright failure. From the reviewer's side they are the same event: there is no ruling to act on. I don't want to guess at the meaning of an unknown value by sending it to the result page, since that page opens only for "1" and "2" today. If the server ever adds a value, the reviewer at least gets a clear way out.

The dialog needs some lifecycle care. If the activity is recreated, for example by a rotation, LiveData hands the last value to the new observer while a fresh request is under way. An old failure can therefore put the dialog up just before a good response lands. So I keep a reference to it and dismiss it at the start of onJudgmentDetailLoaded, which means each response starts clean and two dialogs never stack. I also dismiss it in onDestroy so that the window does not leak.

For a failed submission a toast is enough, because the ruling and its buttons are still there to use. I prefer data?.msg when the failed response carries one, since a refusal such as the ruling already being decided is more helpful in the server's words. When it is null or blank I fall back to a fixed sentence. The success path keeps its toast, its 100 millisecond delay and its navigation. One small side effect is that a recreated activity may show the last failure message again, which I accept as harmless.

For reject, I could simply show "try again" when the list is empty, but that makes the reviewer do work the screen can do itself. Instead I remember that a reject tap is waiting and observe reasonList. When a value arrives and the flag is set, the flag is cleared and the dialog opens, or a message appears if there are still no reasons. The flag matters because the list is also prefetched in initData, and without it the dialog would pop up unasked. Opening the dialog moves into one helper that reports whether it could, so the tap and the late arrival share the same rule.

Two orderings deserve a thought. If the prefetch is still running when the reviewer taps reject, two responses come back; the first one opens the dialog and the second finds the flag cleared and does nothing. If the reviewer taps reject and then changes their mind and taps pass, a late reason list must not open a reject dialog over that decision, so onPassClick clears the flag before it submits.

Some concrete values make the difference plain. A detail response with isSuccess true and judgmentResult "3" matches none of the branches today and changes nothing on screen; with the new lines it brings up the load dialog. A judgment response with isSuccess false and a msg of "Already reviewed" shows nothing today and will show exactly that text, while the same failure with null data shows "Your decision could not be submitted. Please try again." In neither case does navigation run.

The new sentences are plain English constants, because string resources live outside this file. They should probably move to resources with translations later, as the Cancel label already comes from the platform. I also still have to check that the view model publishes failed reason requests through reasonList; if it drops them, the waiting tap would stay quiet in that one case. Some shared layer probably doesn't toast request errors already, but that is worth confirming so messages don't double up.

Rulings are opened from both the contribution ranking list and the ruling list, always through start with a uri, and that entry point keeps its signature and behavior. A test should pin down that a failed detail shows the dialog, that Retry asks again for the same uri and a following "0" removes the dialog and reveals the content, and that Cancel closes the screen. It should also check that a failed pass keeps the ruling open with a message, and that a reject tap made before the reasons arrive opens the reason dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending price ruling, identified by a uri extra, and lets the reviewer pass or reject
  * it. initView builds a three-column grid of evidence images over the evidenceImages list.
- * initData subscribes to the view model's detail and judgmentResult LiveData, then requests the
- * detail and the rejection reason list. A judgmentResult of "0" fills in the screen, while "1" or
- * "2" opens RulingResultActivity and closes this one. A successful pass or reject shows the server
+ * initData subscribes to the view model's detail, judgmentResult and reasonList LiveData, then
+ * requests the detail and the rejection reason list. A judgmentResult of "0" fills in the screen,
+ * while "1" or "2" opens RulingResultActivity and closes this one; anything else offers a retry.
+ * A failed pass or reject is reported and stays here. A successful pass or reject shows the server
  * message and then opens the next uri, or returns to RulingMainActivity with its reviewed tab
  * selected.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,8 +51,16 @@
      * positions and browser indices always match.
      */
     private val evidenceImages = ArrayList<String>()
+    private var loadFailedDialog: AlertDialog? = null
+    // True after a reject tap that found no reasons, until the reasons arrive or fail.
+    private var waitingForReasons = false
 
     companion object {
+        private const val MSG_LOAD_FAILED = "This ruling could not be loaded."
+        private const val MSG_SUBMIT_FAILED = "Your decision could not be submitted. Please try again."
+        private const val MSG_NO_REASONS = "Rejection reasons are unavailable. Please try again."
+        private const val LABEL_RETRY = "Retry"
+
         // Returns silently when either argument is null; CLEAR_TOP closes any activities above an
         // existing instance in the task.
         fun start(activity: AppCompatActivity?, uri: String?) {
@@ -102,18 +112,23 @@
         viewModel.detail.observe(this,{ onJudgmentDetailLoaded(it as Response<PriceJudgmentDetailBean>) })
         viewModel.judgmentResult.observe(this, { onJudgmentResult(it as Response<JudgmentResultBean>) })
         viewModel.getJudgmentDetail(uri)
-        // Prefetched so the reject dialog can open at once; onNoPassClick reads
-        // viewModel.reasonList.value directly, not through an observer.
+        // Only acts after a reject tap that found no reasons yet.
+        viewModel.reasonList.observe(this, { onReasonListLoaded() })
+        // Prefetched so the reject dialog can open at once; openNoPassDialog reads
+        // viewModel.reasonList.value directly.
         viewModel.getJudgmentReasonList()
     }
 
     private fun onJudgmentDetailLoaded(response: Response<PriceJudgmentDetailBean>) {
+        // A newer response replaces whatever an earlier failure put on screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         if (response.isSuccess) {
             judgmentDetail = response.data
             // 仅judgmentResult:'0'才展示内容
             val result = response.data?.judgmentResult
             // Only "0" reveals the scroll view and bottom buttons; a failed response, null data or
-            // any other value leaves the screen as it is.
+            // an unknown value brings up the retry dialog.
             if (result == "0") {
                 // 展示内容
                 // ScrollView展示
@@ -142,18 +157,40 @@
                 // 跳转到结果页面
                 RulingResultActivity.start(context2,uri)
                 finish()
+            } else {
+                showLoadFailedDialog()
             }
-        }
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // Not cancelable: dismissing it would leave the reviewer on an empty page.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(MSG_LOAD_FAILED)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> viewModel.getJudgmentDetail(uri) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onJudgmentResult(response:Response<JudgmentResultBean>){
         if (response.isSuccess) {
-            // Failed responses show nothing and leave the reviewer on this ruling.
             FancyToast.show(ContextHolder.application, response.data?.msg)
             // 审核成功，延迟后返回审核列表或加载下一条
             runDelayedUntilDestroy(100L) {
                 navigateAfterJudgment(response)
             }
+        } else {
+            // The reviewer stays on this ruling; the server's own message is preferred.
+            val message = response.data?.msg?.takeIf { it.isNotBlank() } ?: MSG_SUBMIT_FAILED
+            FancyToast.show(ContextHolder.application, message)
         }
     }
 
@@ -186,20 +223,38 @@
 
     private fun onPassClick(view: View) {
         // The outcome arrives through the judgmentResult observer registered in initData.
+        // Passing also withdraws a reject tap that still waits for its reasons.
+        waitingForReasons = false
         viewModel.judgmentPass(uri)
     }
 
     private fun onNoPassClick(view: View) {
         // 如果未加载理由列表，先加载
+        if (!openNoPassDialog()) {
+            waitingForReasons = true
+            viewModel.getJudgmentReasonList()
+        }
+    }
+
+    private fun onReasonListLoaded() {
+        if (!waitingForReasons) return
+        waitingForReasons = false
+        if (!openNoPassDialog()) {
+            FancyToast.show(ContextHolder.application, MSG_NO_REASONS)
+        }
+    }
+
+    // Returns false, and opens nothing, while there are no reasons to choose from.
+    private fun openNoPassDialog(): Boolean {
         val reasonList = (viewModel.reasonList.value?.data as? JudgmentReasonListBean)?.list
         if (ObjectUtils.isNotEmpty(reasonList)) {
             // The dialog returns the chosen reason, which is sent with uri to judgmentNoPass.
             SubmitRulingNoPassDialog(this, uri, reasonList!!) { reason ->
                 submitNoPass(reason)
             }.show()
-        } else {
-            viewModel.getJudgmentReasonList()
-        }
+            return true
+        }
+        return false
     }
 
     private fun submitNoPass(reason: String?) {
